Gallery photos often arrive with only some image sizes. A photo whose "images" object has an original or a thumbnail but no gallery entry has no full-size URL, so it cannot be opened. One with no thumbnail shows an empty cell in the strip. The same happens to the poster entry at the top of actor and movie galleries when only one picture size is known. When a size is missing or blank, the other sizes the photo already has should stand in for it. Photos with no image at all should stay as they are.

Today `parsePhotos` copies each image size on its own. `thumbnailUrl` is set only when `images` has a "thumbnail" key, `origionalUrl` only for "original", and `galleryUrl` only for "gallery". Nothing links them. An entry such as {"id":1,"images":{"thumbnail":{"url":"t.jpg"}}} becomes a Photo with thumbnailUrl "t.jpg" and no galleryUrl. An entry with only {"original":{"url":"o.jpg"}} gets an origionalUrl and neither of the two URLs a gallery screen is likely to draw from. The poster entries have the same gap. In `getActorPhotos` the thumbnail and gallery URLs come straight from `actor.thumbnailUrl` and `actor.largeUrl`, and either may be unset. In `getMoviePhotos` they come from two `getPoster` sizes, which probably return nothing when that size is not cached.

What I want is a per-photo rule that runs after the fields are filled. A blank gallery URL takes the original, or failing that the thumbnail. A blank thumbnail URL then takes the gallery URL, or failing that the original. The original URL is never changed. The order matters. The gallery view wants the largest image it can get, so original comes before thumbnail. The thumbnail wants the lightest one, so gallery comes before original. A photo that only has an original ends up with that original in all three fields. A photo that only has a thumbnail gets that thumbnail as its gallery image too. A blurry full-size view beats one that cannot open at all.

"Blank" should mean null, empty or whitespace only. The server could send {"url":""}, and `copyString` on that probably yields an empty string, not null. Treating that as present would keep the current dead entry. When every candidate is blank, the field keeps whatever it already held. A photo with no images at all therefore comes out exactly as it does today, and nothing that was null is turned into an empty string.

I put the rule in one private helper and call it from three places: the actor poster, the movie poster and every parsed photo. In `parsePhotos` the call goes right after the `images` block. It runs whether or not "images" was present, since a photo without that key has nothing to fill and the call is a no-op. For the two posters the call sits inside the `if (actor != null)` and `if (movie != null)` branches. When ActorDao or MovieDao returns null, the poster stays the URL-less Photo it is today, and the comment in `getActorPhotos` about that case stays true.

I considered filling the gaps in each caller instead. Several screens build galleries from these lists: the actor, movie, scroll and top-photos pages and the user gallery. Each would have to repeat the same fallback, and they would drift apart. The data layer already decides what a Photo looks like, so this is the natural place. I also considered changing `parsePhotos` to read image entries more leniently, for example tolerating a size object without "url". I am leaving that out. The existing comment documents that a present size must carry a "url", and changing what fails the parse is a separate decision from filling gaps.

Nothing else in the flow changes. The request, the query fragments, the error handling in `getPhotos` and `getUserPhotos`, the position-0 poster and the order of photos all stay as they are. The only visible difference for callers is that `galleryUrl` and `thumbnailUrl` can now hold values they were empty for before. `getTopPhotos` and `getUserPhotos` go through `parsePhotos`, so they get the same behaviour.

The file header describes what a Photo is built from, so it gains a sentence about the fallback. Readers of the DAO should not be surprised that a "gallery" URL may point at the original or the thumbnail image.

Some examples. With images {"thumbnail":{"url":"t.jpg"}}, the current code gives thumbnailUrl "t.jpg" and galleryUrl unset. The new code gives "t.jpg" for both. With {"original":{"url":"o.jpg"}} the current code sets only origionalUrl. The new code sets gallery and thumbnail to "o.jpg" as well. With {"gallery":{"url":""},"thumbnail":{"url":"t.jpg"}}, the gallery is blank today. Now it becomes "t.jpg". An actor with thumbnailUrl unset and largeUrl "big.jpg" now gets a poster thumbnail of "big.jpg".

A test should pin down each of those cases. It should also check that a photo with all sizes present is left untouched, with no field overwritten even when they differ. It should check that a photo with no "images" key keeps all three URLs as they were. It should check that origionalUrl is never written. For the posters, a stub actor with only one URL should yield both fields, and a null actor should still produce a lead Photo with no URLs.

One thing still to check is that `Photo`'s URL fields are plain Strings that start out null. The assignments from `copyString`, `actor.largeUrl` and `getPoster` make that very likely. The helper's blank test handles null and empty the same way either way.

@@ -4,6 +4,9 @@
  * response is a JSON array of photo objects, each mapped to a Photo with optional caption,
  * description, image URLs and movie or actor links. Actor and movie galleries also put a
  * poster-style Photo at position 0, built from the actor or the cached movie.
+ *
+ * A photo that lacks a gallery or thumbnail URL borrows one of its other image sizes instead, so
+ * any photo that has at least one image can both appear in a strip and open full size.
  */
 package net.elrorix.android.data;
 
@@ -40,6 +43,8 @@
         if (actor != null) {
             actorPoster.thumbnailUrl = actor.thumbnailUrl;
             actorPoster.galleryUrl = actor.largeUrl;
+            // An actor with only one picture size still gets both a thumbnail and a gallery image.
+            fillMissingImageUrls(actorPoster);
         }
         // The lead Photo is inserted even when ActorDao returns null, in which case it carries no
         // URLs. The list therefore always holds the fetched photos plus one.
@@ -59,6 +64,8 @@
             // 800x1200 and 120x180.
             posterPhoto.galleryUrl = movie.getPoster(Movie.PosterSize.p800x1200);
             posterPhoto.thumbnailUrl = movie.getPoster(Movie.PosterSize.p120x180);
+            // Either poster size may be missing; the other one then stands in for it.
+            fillMissingImageUrls(posterPhoto);
         }
         photos.add(0, posterPhoto);
         
@@ -152,6 +159,10 @@
                 }
             }
             
+            // Sizes missing from "images" (or the whole "images" key) are filled from the sizes
+            // that are present; a photo without any image keeps its URLs unset.
+            fillMissingImageUrls(photo);
+            
             if (photoObject.has("movie")) {
                 final JSONObject movieObject = photoObject.getJSONObject("movie");
                 photo.movieId = movieObject.getLong("id");
@@ -167,4 +178,31 @@
             photos.add(photo);
         }
     }
+    
+    /**
+     * Fills a blank gallery URL from the original or, failing that, the thumbnail, and then a
+     * blank thumbnail URL from the gallery or the original. The original URL itself is never
+     * changed, and a URL stays as it is when no other size has a usable value.
+     */
+    private static void fillMissingImageUrls(Photo photo) {
+        photo.galleryUrl = pickImageUrl(photo.galleryUrl, photo.origionalUrl, photo.thumbnailUrl);
+        photo.thumbnailUrl = pickImageUrl(photo.thumbnailUrl, photo.galleryUrl, photo.origionalUrl);
+    }
+    
+    private static String pickImageUrl(String current, String first, String second) {
+        if (!isBlankUrl(current)) {
+            return current;
+        }
+        if (!isBlankUrl(first)) {
+            return first;
+        }
+        if (!isBlankUrl(second)) {
+            return second;
+        }
+        return current;
+    }
+    
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
